The documents fragment binding casts its root view to the refresh layout twice and hands it over as two separate arguments, though both are always one object. Simplify this so the root is stated once and the two references cannot drift apart. Callers should notice no difference.

The layout root is itself the refresh layout, so rootView and swipeRefresh have to refer to one object. The present code does not express that. In bind the same View is cast to SwipeRefreshLayout once for a local and again in the constructor call, and the constructor takes the two results as independent parameters. Nothing in its signature says they must match, so the rule rests on the only kind of call bind makes.

I want the constructor to take the root and documentsView only, and to assign both fields from the root. That puts the rule where the fields are set and leaves bind with a single cast. Reusing the local for both arguments would also remove the second cast, but the constructor would still accept two different layouts. Dropping one of the fields is not an option: the fragment uses getRoot() as well as binding.swipeRefresh, so both must stay with their current types. The constructor is private, so its shorter parameter list affects no other class.

Take a root that is a SwipeRefreshLayout, call it A, holding the documents view. Today bind casts A twice and passes A, the documents view and A; both fields end up as A. Afterwards it casts A once, passes A and the documents view, and both fields are still A. Now take a FrameLayout root that does contain the documents view. Today the first cast throws ClassCastException; afterwards the only cast throws the same exception. The break to missingId still comes before the cast, so a missing child keeps producing the NullPointerException with its present text, whatever the root type.

The comment above the cast explains why no lookup is needed for a local that goes away, so it has to describe the shared cast instead. A test should pin down that getRoot() and swipeRefresh are the same instance after bind, and that a root of another type still fails with ClassCastException.

@@ -28,11 +28,11 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     private DocumentsFragmentBinding(@NonNull SwipeRefreshLayout rootView,
-            @NonNull TpmwSignedDocumentView documentsView,
-            @NonNull SwipeRefreshLayout swipeRefresh) {
+            @NonNull TpmwSignedDocumentView documentsView) {
         this.rootView = rootView;
         this.documentsView = documentsView;
-        this.swipeRefresh = swipeRefresh;
+        // The layout root is itself the refresh layout, so one view fills both fields.
+        this.swipeRefresh = rootView;
     }
 
     @NonNull
@@ -66,12 +66,9 @@
                 break missingId;
             }
 
-            // No lookup is needed because the root view is the refresh layout; a root of another
-            // type fails this cast.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-            return new DocumentsFragmentBinding((SwipeRefreshLayout) rootView, documentsView,
-                    swipeRefresh);
+            // The refresh layout needs no lookup of its own because it is the root view; a root of
+            // another type fails this cast.
+            return new DocumentsFragmentBinding((SwipeRefreshLayout) rootView, documentsView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
